On a book's detail page, tapping a book in the same-category grid replaces the page with that book, and the previous book is lost. The back arrow and the system back key then close the whole screen, so a reader who browses a few related books cannot return to the ones seen before. Back should step through the books viewed on this screen, newest first, and close the screen only when none remain. A long press on the arrow should still leave at once. A late reply for a book the reader has already left must not overwrite the book now shown.

The screen keeps one mutable `bookBean` taken from the launching Intent. A grid tap writes the picked book's Name, Img and Id into that same object, clears `bookDetailsBean` and starts the info, catalog and shelf loads again. Nothing keeps the old values, so once a grid book is picked the earlier one is gone. The header arrow's listener calls `finish()`, and the system back key presumably does the default, which also closes the activity. Browsing two or three related books therefore leaves no way back to the first one except reopening it from the list screen.

What I want is a small browsing history held by the activity. Every grid pick first pushes a copy of the book being left. Back pops the most recent copy, writes it into `bookBean` and runs the same three loads. When the history is empty, back does what it does today and closes the screen. The arrow and the system key should behave the same way, so I override `onBackPressed` and route the arrow through the same method. A long press on the arrow clears the history and finishes, for a reader who wants to leave right away.

I need a snapshot type for the history. I could write a new nested class with its own id, name, img and cName fields, but I would have to guess the field types of the bean. `BookRackBean` already exists. It has a no-argument constructor, and `addBookRackClick` fills its Id, CName, Img and Name straight from `bookBean`, so those fields already accept exactly what `bookBean` holds. Reusing it as the snapshot avoids a parallel type. Restoring is the same four assignments in reverse.

The history lives in an `ArrayDeque` used as a stack, with push for a pick and poll for back. Poll returns null on an empty deque, which gives a clean branch to `finish()`. I cap the history at twenty entries and drop the oldest with `removeLast`, so a long browsing session cannot grow it without limit. Picking the book that is already shown pushes nothing. If the grid ever contains the current Id, back should not step through a useless duplicate. That pick still reloads the page as it does today, so the visible behaviour of such a tap does not change.

The three loads are now started from three places: first display, grid pick and back. I pull them into one helper, `loadCurrentBook`, which clears `bookDetailsBean` and calls info, catalog and `queryBookRack` in that order. The order matters. `httpZSBookInfo` creates `loadingDialog`, and the catalog request's error handler dismisses it, so the comment that explains this moves with the calls into the helper. Clearing `bookDetailsBean` on first display is harmless because it is still null then. On back it keeps the two chapter buttons from opening the book being left while the earlier book's details load.

Going back and forth makes an existing race much more likely. Today a grid pick sends new requests but does nothing with replies that are still in flight for the previous book. Suppose the reader is on book 100 and picks 200, and then goes back to 100 before 200's info reply arrives. In the present code, 200's reply sets `bookDetailsBean` to 200's record and fills the name, author, cover and grid with 200, while `bookBean.Id` is 100 again and the shelf label reflects 100. The "latest chapter" button would then send 200's `LastChapterId` together with `book_id` 100. The catalog reply has the same problem in the static `bookCatalogList`: 200's chapters would replace 100's.

To close that gap, both request methods take the Id as a `final` parameter, and each success handler compares it with `bookBean.Id` when the reply arrives. If they differ, the handler returns without touching the page, `bookDetailsBean` or `bookCatalogList`. Making the parameter `final` keeps the capture in the anonymous callback valid whatever source level the build uses. The check uses the Id and not a request counter. A sequence such as 100, 200, back to 100 can leave two 100 replies in flight, and either one is correct for the page, so a counter would throw away a good reply for no gain.

The loading dialog needs care with this check. In the info handler, the stale check comes before `loadingDialog.dismiss()`. If a stale reply dismissed the dialog, the page would look finished while the current book's request was still pending. With the check first, the dialog stays up until the current book's own reply or an error dismisses it. Error handlers keep dismissing unconditionally as they do now. An error for a stale request can close the dialog a little early, but that only hides the spinner and leaves no wrong data on screen.

Here are two traces. Start on book 100, pick 200 from the grid, then pick 300. In the present lines, tapping the arrow closes the screen, and 100 and 200 can no longer be reached from it. In the new lines, the first tap restores 200 with its saved Name, Img and CName and reloads it, the second tap restores 100, and the third closes the screen. A long press at any point closes it at once. The second trace is the race above: with the new check, 200's late info reply is logged and ignored, the page keeps showing 100, and a late catalog reply for 200 leaves `bookCatalogList` as it was.

Restoring CName from the snapshot also helps the shelf. `bookBean.CName` is refreshed only by a successful info reply, so after a pick it still holds the category of the book that was left, until the reply comes. When back restores a book, its own CName returns at once, and an add to the shelf before the info reply saves the right category for that book. `queryBookRack` already resets the label and looks up the current Id in the stored shelf, so the label is correct after back with no further work.

Several comments have to change: the class header, the `bookBean` field note (it is now also overwritten on back), the static `bookCatalogList` note (only an ok reply for the book then shown replaces it), the two request methods' javadocs, the grid-click comment and the note on when `queryBookRack` runs. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

Callers are unaffected. The list screen still starts this activity with a bundle, and the catalog screen still reads the public static `bookCatalogList`, which keeps its name and type. The test that waits for the catalog count text and for `bookCatalogList` to hold the current Id's chapters still passes, because replies for the book being shown are stored exactly as before. Only replies for a book the reader has already left are now dropped.

A test should pin down several things. Back after two grid picks shows the picked books in reverse order and closes the screen only when the history is empty. Picking the current Id adds no history step. A long press finishes even with history present. A delayed info or catalog reply for a left book changes neither the name text nor `bookCatalogList`. It is also worth checking that the history stops at twenty entries by picking more books than that and counting how many back presses it takes to close the screen.

@@ -4,8 +4,11 @@
  * preferences. initView starts three loads for the current Id: the info request fills the text
  * views, the cover, the chapter count and a same-category grid; the catalog request stores the
  * chapter list in a static field; queryBookRack sets the shelf label from the stored JSON. Tapping
- * a grid book rewrites bookBean in place and runs the same three loads again. The shelf label's
- * text also serves as the "already added" flag that addBookRackClick checks.
+ * a grid book remembers the book being left, rewrites bookBean in place and runs the same three
+ * loads again; back (the header arrow or the system key) returns through the remembered books
+ * before closing the screen, and a long press on the arrow closes it at once. Replies for a book
+ * that is no longer shown are ignored. The shelf label's text also serves as the "already added"
+ * flag that addBookRackClick checks.
  */
 package com.ralsazo.ddyizhuan.story;
 
@@ -44,7 +47,9 @@
 import com.ralsazo.ddyizhuan.util.StringUtil;
 import com.ralsazo.ddyizhuan.view.dialog.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -104,13 +109,22 @@
 
     /**
      * The book this screen shows, taken from the launching Intent; its Name, Img, Id and CName are
-     * overwritten when another book is picked from the grid.
+     * overwritten when another book is picked from the grid or an earlier one is shown again on
+     * back.
      */
     private BookCYData.BookRankBean.BookBean bookBean;
 
     /**
+     * Books viewed on this screen before the current one, most recent first. A grid pick pushes a
+     * copy of the book being left and back pops it; at most MAX_HISTORY entries are kept, the
+     * oldest being dropped first.
+     */
+    private final Deque<BookRackBean> history = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 20;
+
+    /**
      * Static, so every instance shares it; it keeps the last catalog that loaded successfully,
-     * even an earlier book's, until a later ok response replaces it.
+     * even an earlier book's, until a later ok response for the book then shown replaces it.
      */
     public static List<BookCatalogData.BookCatalogBean.BookCatalog> bookCatalogList;
     /**
@@ -144,29 +158,37 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked book overwrites the fields of the same bookBean, so the screen and
                 // later clicks act on the new Id; CName is refreshed only when the info request
-                // succeeds. The old book's details are dropped until the new ones arrive.
-                bookBean.Name = youLikeList.get(position).Name;
-                bookBean.Img = youLikeList.get(position).Img;
-                bookBean.Id = youLikeList.get(position).Id;
-                bookDetailsBean = null;
-                httpZSBookInfo(bookBean.Id);
-                httpZSBookCatalog(bookBean.Id);
-                queryBookRack();
+                // succeeds. The book being left is remembered first so back can show it again;
+                // picking the book already shown adds no step. The old book's details are dropped
+                // until the new ones arrive.
+                BookDetailsData.BookDetailsBean.SameCategoryBook picked = youLikeList.get(position);
+                if (picked.Id != bookBean.Id) {
+                    rememberCurrentBook();
+                }
+                bookBean.Name = picked.Name;
+                bookBean.Img = picked.Img;
+                bookBean.Id = picked.Id;
+                loadCurrentBook();
             }
         });
 
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBack();
+            }
+        });
+        // A long press leaves the screen at once, whatever books were viewed on it.
+        backIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                history.clear();
                 finish();
+                return true;
             }
         });
 
-        // Info goes first because it creates loadingDialog, which the catalog request's error
-        // handler dismisses too.
-        httpZSBookInfo(bookBean.Id);
-        httpZSBookCatalog(bookBean.Id);
-        queryBookRack();
+        loadCurrentBook();
 
 
     }
@@ -175,9 +197,10 @@
     /**
      * Requests the book's details by Id (the Id goes in the URL path, with no query parameters),
      * shows the loading dialog until a reply or an error arrives, and fills the page only when the
-     * parsed result reports ok.
-     */
-    private void httpZSBookInfo(int bookId) {
+     * parsed result reports ok. A reply for a book that is no longer the current one is ignored
+     * and leaves the dialog to the current book's own reply.
+     */
+    private void httpZSBookInfo(final int bookId) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, "加载中...");
         }
@@ -188,6 +211,10 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 LogUtils.logE(response);
+                if (bookId != bookBean.Id) {
+                    // The reader has moved to another book since this request was sent.
+                    return;
+                }
                 loadingDialog.dismiss();
 
                 BookDetailsData bookDetailsData = ResultUtils.getData(response, BookDetailsData.class);
@@ -260,14 +287,19 @@
 
     /**
      * Fetches the chapter list for the Id; it opens no dialog of its own and stores its result
-     * only in the static bookCatalogList.
-     */
-    private void httpZSBookCatalog(int bookId) {
+     * only in the static bookCatalogList, and only while that Id is still the current book's.
+     */
+    private void httpZSBookCatalog(final int bookId) {
         HashMap parm = new HashMap<>();
         APIUtils.get("https://shuapi.jiaston.com/book/" + bookId + "/", parm, new APICallback<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (bookId != bookBean.Id) {
+                    // A catalog for a book that is no longer shown must not replace the current
+                    // book's list.
+                    return;
+                }
                 // The two replacements remove a comma that sits directly before a closing bracket
                 // in these two patterns, e.g. "},]},{" becomes "}]},{", so that the body parses as
                 // JSON.
@@ -370,7 +402,8 @@
 
     /**
      * Loads the saved shelf and marks the label as added if any stored entry has the current
-     * book's Id; it runs at start-up and after every grid pick.
+     * book's Id; it runs at start-up, after every grid pick and whenever back shows an earlier
+     * book.
      */
     private void queryBookRack() {
         String storyUserBookRack = AppSPUtils.getStoryUserBookRack();
@@ -391,5 +424,63 @@
         }
     }
 
+    /**
+     * Starts the three loads for the current bookBean and drops the details of the book shown
+     * before. Info goes first because it creates loadingDialog, which the catalog request's error
+     * handler dismisses too.
+     */
+    private void loadCurrentBook() {
+        bookDetailsBean = null;
+        httpZSBookInfo(bookBean.Id);
+        httpZSBookCatalog(bookBean.Id);
+        queryBookRack();
+    }
+
+    /**
+     * Pushes a copy of the current book onto the history, dropping the oldest entry once more
+     * than MAX_HISTORY are held.
+     */
+    private void rememberCurrentBook() {
+        BookRackBean snapshot = new BookRackBean();
+        snapshot.Id = bookBean.Id;
+        snapshot.CName = bookBean.CName;
+        snapshot.Img = bookBean.Img;
+        snapshot.Name = bookBean.Name;
+        history.push(snapshot);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Shows the book viewed before the current one, with the Name, Img, Id and CName it had then,
+     * or closes the screen when no earlier book remains.
+     */
+    private void goBack() {
+        BookRackBean previous = history.poll();
+        if (previous == null) {
+            finish();
+            return;
+        }
+        bookBean.Id = previous.Id;
+        bookBean.CName = previous.CName;
+        bookBean.Img = previous.Img;
+        bookBean.Name = previous.Name;
+        loadCurrentBook();
+    }
+
+    /**
+     * The system back key walks the same history as the header arrow and leaves the screen only
+     * when it is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
 
 }
